In the invite dialog, saving or sharing a poster does nothing visible when the current page has no bitmap, and sharing a recycled or too large bitmap crashes. Copying is no better: blank invite text overwrites the clipboard and is still announced as copied, and a clipboard that rejects the text brings the app down. Each of these failures should give the user a short message that states the reason. The dialog should stay open after a failed save or share, and blank text should leave the clipboard untouched. Successful actions must behave as they do today.

The save and share buttons all start from the same question: is there a bitmap for the page that the banner is on? Today each handler compares bitmapList.size with banner!!.currentItem and runs its body only when the size is larger. There is no else branch, so a failed check ends the click without any feedback. The user cannot tell a missing poster from a button that did not register the tap, and will probably just tap again.

The comment in the save handler already gives a concrete case. With 2 bitmaps and currentItem 2, the check is 2 > 2, which is false, so nothing happens. With an empty list and currentItem 0, the check is 0 > 0, which is also false. These two cases need different advice. In the first, another page may well have a poster, while in the second no page has one and swiping is pointless.

The size check also says nothing about the state of the bitmap it lets through. setBitmapList copies references rather than pixels, so the screen that supplied the bitmaps can still recycle them while the dialog holds them. Both share handlers then call Bitmap.createBitmap(mBitmap), which throws IllegalArgumentException for a recycled source. That exception leaves the click listener and ends the app. The save handler passes the same bitmap to saveBitmap, which probably fails too, although how it fails there still has to be checked.

Memory is the other way in which sharing can fail. For a mutable source, Bitmap.createBitmap allocates a second bitmap of the same size, and a full-screen poster is large enough for that to matter on a weak device. An OutOfMemoryError at that point is one of the few that is reasonable to catch, because a single big allocation has failed and the rest of the heap is intact. The user can be told that this poster cannot be shared for lack of memory, and the dialog can carry on.

copyWord has the opposite fault, since it reports success when there is none. If it receives an empty string, it sets an empty clip, which replaces whatever the user had copied before, and then shows 复制文案成功. In addition, setPrimaryClip is a call into a system service and can throw a RuntimeException, for example a SecurityException on devices that restrict clipboard access. Nothing catches that exception today.

I want the poster decision in one place, because three handlers need the same answer and the same wording. usablePoster looks up the current page with getOrNull and returns the bitmap if it exists and is not recycled. Otherwise it picks one of three reasons, shows it and returns null. Adding an else branch to each handler would be shorter at first, but it would repeat the three-way distinction three times, and the copies would soon drift apart.

Sharing needs one step more than saving, so posterForShare builds on usablePoster and wraps only the createBitmap call in a try. I keep the catch that narrow on purpose. A catch around the whole click body would also hide faults in WxShareUtils.shareImg, and a message about memory would then be wrong. The two handlers keep their own shareImg calls with their own targets, so the only thing that changes for them is where the bitmap comes from.

For the messages I use the platform Toast through a small showFailure function. ToastUtils.showShortSuccess is the helper at hand, but its name says that it announces success, and it probably styles the message that way, so it is the wrong carrier for a failure. ToastUtils may well have a counterpart for errors. That still has to be checked, and if it exists, showFailure is the single place to switch over. The import of android.widget.Toast is the only new dependency.

In the case with 2 bitmaps and currentItem 2, getOrNull(2) gives null while the list is not empty, so the user reads 当前页没有对应的海报，请滑动到其他海报后重试 and the dialog stays open. If currentItem is 1 and the second bitmap is recycled, the present share handlers pass the check, because 2 > 1, and then crash in createBitmap. With the new code the user reads 当前海报已失效，请关闭后重新打开, shareImg is not called and dismiss is not reached.

For copyWord, the input "" today clears the useful content of the clipboard and shows the success toast. Afterwards it shows 暂无可复制的文案 and returns before the clipboard is touched. I test with isBlank rather than isEmpty, because a clip of spaces is just as useless to paste into an invitation. A rejected clip shows 复制失败，请重试 and also returns early, so the success toast appears only after setPrimaryClip has returned normally.

Callers do not have to change anything. Two screens chain setBitmapList directly onto the constructor, and one constructs the dialog with a context alone. Whether that last one supplies its bitmaps in a later call has to be checked, but if it does not, its users now at least learn that the poster is not ready. The signature of copyWord stays the same, and any non-blank text still reaches the clipboard under the same label and gets the same confirmation.

A test should pin down the three poster reasons separately: an empty list, a page index equal to the list size, and a recycled bitmap. For each of them it should assert that neither saveBitmap nor shareImg runs and that the dialog is still showing. For copying, it should put a known clip in place, call copyWord with blank text and verify that the clip survives, then make setPrimaryClip throw and verify that no success toast follows. One ordinary save, share and copy should confirm that the normal paths behave as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.prirodex.xuetang.R
@@ -90,10 +91,10 @@
             copyWord(tvInvitationStr, it.context!!)
         }
         tvSaveImg?.setOnClickListener {
-            // Guards against a page with no matching bitmap: with 2 bitmaps and currentItem 2, the
-            // click does nothing.
-            if(bitmapList.size > banner!!.currentItem){
-                val  bitmap = bitmapList[banner!!.currentItem]
+            // Guards against a page with no usable bitmap: with 2 bitmaps and currentItem 2, the
+            // user is told that the page has no poster and nothing is saved.
+            val bitmap = usablePoster(it.context!!)
+            if (bitmap != null) {
                 ViewToBitmapDownLoad.getInstance(it.context!!).saveBitmap(bitmap, "save")
             }
         }
@@ -130,11 +131,11 @@
 
         //分享至微信朋友圈
         tvWXCircle?.setOnClickListener {
-            // Shares a bitmap built from the current page's poster and closes the dialog only when
-            // a bitmap exists for that page.
-            if (bitmapList.size > banner!!.currentItem){
-                val mBitmap = bitmapList[banner!!.currentItem]
-                WxShareUtils.shareImg(requireContext(), Bitmap.createBitmap(mBitmap), ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN)
+            // Shares a bitmap built from the current page's poster and closes the dialog; if that
+            // bitmap cannot be had, the user is told why and the dialog stays open.
+            val mBitmap = posterForShare(requireContext())
+            if (mBitmap != null) {
+                WxShareUtils.shareImg(requireContext(), mBitmap, ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN)
                 dismiss()
             }
         }
@@ -142,9 +143,9 @@
         //分享至微信朋友
         tvWXFriend?.setOnClickListener {
             // Same flow as the share above but with the WEIXINS target.
-            if (bitmapList.size > banner!!.currentItem){
-                val mBitmap = bitmapList[banner!!.currentItem]
-                WxShareUtils.shareImg(requireContext(), Bitmap.createBitmap(mBitmap), ShareNewBean.SHARE_MEDIA.WEIXINS)
+            val mBitmap = posterForShare(requireContext())
+            if (mBitmap != null) {
+                WxShareUtils.shareImg(requireContext(), mBitmap, ShareNewBean.SHARE_MEDIA.WEIXINS)
                 dismiss()
             }
         }
@@ -233,10 +234,20 @@
         mKeywords: String,
         context: Context
     ) {
+        // A blank clip would only wipe what the user copied earlier, so it is refused.
+        if (mKeywords.isBlank()) {
+            showFailure(context, "暂无可复制的文案")
+            return
+        }
         var cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
         // Puts the text on the clipboard as plain text, replacing any earlier clip, then confirms
-        // with a toast.
-        cm.setPrimaryClip(ClipData.newPlainText("Label", mKeywords));
+        // with a toast; if the system rejects the clip, the user is told that instead.
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("Label", mKeywords));
+        } catch (e: RuntimeException) {
+            showFailure(context, "复制失败，请重试")
+            return
+        }
         ToastUtils.showShortSuccess(context,"复制文案成功")
     }
 
@@ -254,6 +265,41 @@
     }
 
     /**
+     * Returns the poster of the banner's current page; if that page has none that can be used,
+     * tells the user the reason and returns null.
+     */
+    private fun usablePoster(context: Context): Bitmap? {
+        val poster = bitmapList.getOrNull(banner!!.currentItem)
+        // The list shares its bitmaps with the caller, which may have recycled them meanwhile.
+        if (poster != null && !poster.isRecycled) return poster
+        val reason = when {
+            bitmapList.isEmpty() -> "海报尚未准备好，请关闭后重试"
+            poster == null -> "当前页没有对应的海报，请滑动到其他海报后重试"
+            else -> "当前海报已失效，请关闭后重新打开"
+        }
+        showFailure(context, reason)
+        return null
+    }
+
+    /**
+     * Builds the bitmap to share from the current poster, or returns null after telling the user
+     * why there is none.
+     */
+    private fun posterForShare(context: Context): Bitmap? {
+        val poster = usablePoster(context) ?: return null
+        return try {
+            Bitmap.createBitmap(poster)
+        } catch (e: OutOfMemoryError) {
+            showFailure(context, "内存不足，无法分享当前海报")
+            null
+        }
+    }
+
+    private fun showFailure(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Copies the given bitmaps into the list this dialog owns and returns the dialog for chaining;
      * call it before showing.
      */
